The terms step shows one checkbox per terms entry of the customer's company, but the view model only supplies the starting value of each checkbox. It has no operation for ticking a row, and it never says whether every row is ticked, so the screen has to keep that state itself. We want the view model to hold the ticks: change a single entry, tick all entries at once, and tell observers whether anything is still unticked. Finishing the step through acceptTerms must keep working exactly as it does today.

The rows are built in the init block, where each terms entry becomes a QuotationStepTermsViewState that is added to a list, and the list is assigned to the terms LiveData once after the loop. The checked value of every row is the same accepted flag, read from quotationDraftManager.isBeforeStep(step). No method of the view model changes that value afterwards. When the user ticks a box, the view model does not learn about it, and the rows in terms keep the starting value.

That has two consequences. The question that matters most on this step, whether every entry is ticked, has no answer here, so any screen that wants to enable a button has to count checkboxes. An observer that attaches again, for instance after the activity is recreated, also receives the starting rows and not the ones the user has ticked. The activity probably covers some of this through its own view state, but the rows already carry a checked value, so the view model is the natural owner of it.

I add onTermChecked for a single row and checkAllTerms for the whole list. Both derive new rows with copy, changing only conditionChecked, and publish a new list. I do not make conditionChecked mutable, because observers would then hold rows that change without any notification. A second LiveData, allTermsChecked, carries the answer for the screen. A private publishTerms sets terms first and allTermsChecked straight after it, and init uses it too, so the view model has a single place where the two values are set together.

A row is addressed by its position in the list. The title is built from the company name, so it is identical for all rows. The file name would be a more readable key, but nothing in these lines guarantees that two entries have different names, and a duplicate would tick two boxes at once. The position is unambiguous as long as the order holds, and both new methods keep the order because they only map over the existing rows. A position outside the list is ignored, and so is a call made before any rows have been published.

Android checkboxes need some care here. A checked-change listener also fires when code sets the value, so rendering a new list can call back into the view model with the value it has just published. onTermChecked therefore returns early when the row already has the requested value, which stops a cycle of publishing and rendering. checkAllTerms returns early in the same way when all rows are ticked. I leave out a matching "untick all" on purpose. If a master checkbox were bound to allTermsChecked, unticking one row would set the master to false, its listener would fire, and an untick-all call would then clear every other row.

Take a company with two entries, general.pdf and privacy.pdf, and a draft for which accepted is false. Under the present lines terms receives two rows with false and stays that way whatever the user does. Under the new lines the same two rows arrive first and allTermsChecked is false. After onTermChecked(0, true) the rows hold true and false, and allTermsChecked is still false. After onTermChecked(1, true) both rows hold true and allTermsChecked becomes true. Repeating that last call publishes nothing.

A company with no entries still publishes an empty list, as it does today. Because all returns true for an empty list, allTermsChecked becomes true in that case, which is right: there is nothing to tick, so the step should not be blocked. When accepted is true, every row starts ticked and allTermsChecked starts as true. If the customer has no company, neither LiveData is set, because publishing happens inside the block that needs the company.

acceptTerms keeps its single call to validateStep and does not consult allTermsChecked. The activity already calls it to finish the step, and refusing there would change what that call does for a screen that does not report its ticks yet. A comment now says that the decision belongs to the screen. The activity still has to forward its checkbox events and observe allTermsChecked before users notice a difference. The comments that describe the rows as computed once, or as always sharing one checked value, have to change too, since they describe only the starting state.

Tests should pin down the initial pair of values for false, true and empty input, and the two-step ticking sequence above. They should also check that unticking one row after checkAllTerms turns allTermsChecked back to false and leaves the other rows ticked. An observer that counts deliveries should see none for a repeated value or for a position that is out of range. Finally, a test should confirm that acceptTerms validates the step even while a row is unticked.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox row per terms entry of the draft customer's company, loads an entry's
  * attachment on request, and marks the customer terms step as validated in the draft. The rows are
- * computed once in init and published through terms. loadAttachment fetches a webview resource on
+ * built in init and published through terms, and published again with new checked values by
+ * onTermChecked and checkAllTerms. allTermsChecked is set with every publication of the rows, so the
+ * screen knows when nothing is left to tick. loadAttachment fetches a webview resource on
  * the injected dispatcher and publishes either a FileResource through attachment or a Failure
  * through the inherited failure LiveData.
  */
@@ -43,6 +45,12 @@
     val terms = MutableLiveData<List<QuotationStepTermsViewState>>()
     val attachment = MutableLiveData<FileResource>()
 
+    /**
+     * True when every row in terms is checked, which includes an empty list. Never set when terms
+     * is never set.
+     */
+    val allTermsChecked = MutableLiveData<Boolean>()
+
     init {
         val terms = mutableListOf<QuotationStepTermsViewState>()
         /**
@@ -52,7 +60,7 @@
             customerCompany.terms.forEach { term ->
                 // The attachment link is taken from this entry's own terms resource
                 val linkedTerm = term
-                // Every row gets the same checked value, taken from whether the draft is before
+                // Every row starts with the same checked value, taken from whether the draft is before
                 // the terms step.
                 val accepted = quotationDraftManager.isBeforeStep(step)
                 // Every row's title is built from the company name, so only fileName and the link
@@ -60,9 +68,34 @@
                 // entry.
                 terms.add(QuotationStepTermsViewState(context.getString(R.string.quotation_terms_title_checkbox, customerCompany.name), accepted, linkedTerm.links[ResourceLinks.DOWNLOAD_ATTACHMENT_WEBVIEW], term.name))
             }
-            // Set once after the loop, so a company with no terms still publishes an empty list.
-            this.terms.value = terms
+            // Published after the loop, so a company with no terms still publishes an empty list
+            // and counts as fully checked.
+            publishTerms(terms)
         }
+    }
+
+    /**
+     * Sets the checked value of the row at the given position in terms and publishes the rows again.
+     * A position outside the current rows is ignored.
+     */
+    fun onTermChecked(position: Int, checked: Boolean) {
+        val rows = terms.value ?: return
+        val row = rows.getOrNull(position) ?: return
+        // A checkbox listener also fires when the screen renders a published value. Publishing
+        // that value again would make the screen render in a loop.
+        if (row.conditionChecked == checked) return
+        publishTerms(rows.mapIndexed { index, term ->
+            if (index == position) term.copy(conditionChecked = checked) else term
+        })
+    }
+
+    /**
+     * Checks every row at once. Publishes nothing when all rows are checked already.
+     */
+    fun checkAllTerms() {
+        val rows = terms.value ?: return
+        if (rows.all { it.conditionChecked }) return
+        publishTerms(rows.map { it.copy(conditionChecked = true) })
     }
 
     fun loadAttachment(file: String, resourceLink: ResourceLink) {
@@ -80,7 +113,13 @@
     }
 
     fun acceptTerms() {
-        // Records the terms step as done in the shared draft.
+        // Records the terms step as done in the shared draft. allTermsChecked is not consulted
+        // here, the screen decides when the step may be finished.
         quotationDraftManager.validateStep(step)
     }
+
+    private fun publishTerms(rows: List<QuotationStepTermsViewState>) {
+        terms.value = rows
+        allTermsChecked.value = rows.all { it.conditionChecked }
+    }
 }
